A product that crosses a Parcel can come back wrong without anyone noticing. A missing price or original price returns as 0.0, so "no price" turns into "free". A parcel that ends early, or whose fields are read out of step with how they were written, still yields a product filled with nulls, zeros or shifted values. We want missing prices to stay missing and a real zero to stay zero. A detectably damaged parcel should fail with a BadParcelableException that says which product and which part could not be read, including when the fault lies in a nested variant.

The weak point is how a product is restored from a Parcel. The constructor consumes values in the order in which writeToParcel puts them, and nothing verifies that the two agree. The Javadoc asks maintainers to keep both methods aligned, but a mistake there has no visible consequence at the place where it happens. It only shows up later as an odd value in some field.

The prices are the clearest case, because the present code loses information even when everything is aligned. On the writing side a null price is replaced by 0 so that the reader finds a float in its slot. On the reading side readFloat is boxed into the Float field. The comment there admits the result: a price that was null comes back as 0.0. The same happens to originalPrice, which has the identical if and else.

That matters because null and zero mean different things for a shop product. ProductViewHolder takes originalPrice as a Float, so it probably distinguishes an absent original price from a real one. A product that has been through an Intent or saved state then behaves differently from the same product straight from Gson, and no error points at the cause.

The second gap is the truncated or misaligned parcel. Parcel does not complain when an int is read past its end; it returns 0, and strings come back as null. A short parcel therefore gives a product with plausible zeros. A misaligned one is worse around the variants, since createTypedArrayList takes its element count from whatever int happens to be next. A random large count there can lead to a huge allocation, far from the real mistake.

For the prices I write an int flag first and the float only when there is a price. The reader returns null for flag 0, reads the float for flag 1, and rejects anything else. I consider writing NaN in the existing float slot, which would keep the width of the record. However, NaN is a legal float and a reader cannot tell a deliberate NaN from garbage. The flag states absence plainly and gives one more spot where a misaligned read can be caught.

Take a product with sku "A-1", a price of null and an original price of 0. Under the present code both are written as 0 and both come back as 0.0, so the two cases can no longer be told apart. Under the new code price is written as the single int 0 and returns as null, while originalPrice is written as 1 followed by 0.0 and returns as 0.0. A price of 19.95 survives in both versions.

For alignment I put two fixed marks into the record, one directly before the variants and one after skuSupplierConfig, the last field. The one before the variants has to be checked before createTypedArrayList runs, because that is where a wrong count would do harm. The one at the end covers the variants themselves and the three fields after them. The values differ from each other and neither is 0, so reading past the end can never pass for a mark.

Consider a parcel cut off before the first price. Today the constructor finishes normally, with both prices at 0.0 and the remaining strings null. With the new code both price flags read as 0 and give null, which on its own would look legitimate. Then the mark before the variants reads as 0x0 instead of 0x56415253 and construction stops with a message stating exactly that. So the marks are needed even though the price flags already do some checking.

The exception type is BadParcelableException, since the platform itself uses it for parcels it cannot unmarshal and code that handles such failures already expects it. It is unchecked, so no signature changes. Returning null or a half-filled product would only restore the silence I want to remove. An IllegalStateException would carry the same text but hide what kind of failure it is.

The message carries the sku, because a product list holds many products and "bad parcel" alone does not say which one. This relies on sku being read ahead of the prices; it probably sits with simple_sku and name, which precede them with only displayAsOutOfStock in between, but I still have to check. If the parcel is so broken that sku is null, the message says null, which is acceptable and even tells something.

Variants need their own treatment, as each one is rebuilt by the same constructor through CREATOR. If a variant fails, its exception names only the variant. I catch it around createTypedArrayList and raise a new one that names the parent, repeats the inner message and keeps the inner exception as its cause. If variant "A-1-M" of "A-1" has a price flag of 7, the text becomes "Cannot read product A-1 from parcel: variants: Cannot read product A-1-M from parcel: price flag is 7, expected 0 or 1". I catch only BadParcelableException there, so any other failure passes through untouched.

There are limits I accept. Two strings swapped between the two methods still go unnoticed, because the marks only prove that the reader stands at the right position, not that each field has the right meaning. Tagging every field would catch that, but it would bloat each variant for little gain. The Javadoc therefore keeps its demand for equal order and describes only what is really checked.

Two effects reach beyond these methods. The parcel layout changes, so bytes written by an older build cannot be read by the new one; Parcel is not meant for storage, and I only need to confirm that nobody saves marshalled bytes. Also, code that unboxes price on a restored product now meets null where it used to get 0.0. The same null is already possible before parcelling, which is why the old writer tests for it, so such code probably copes, but its callers deserve a look.

Tests should pin down the round trip with null, zero and ordinary prices, for price and originalPrice separately. They should also cover a product with null variants, with an empty list and with a nested variant whose price is null. For the failures, I would cut a marshalled product short and expect a BadParcelableException mentioning the mark before the variants. Another case should place a wrong flag inside a variant and check that both skus appear in the message and that the cause is set. These need a real Parcel, so they belong in instrumented tests or an environment that supplies one.

@@ -8,6 +8,7 @@
  */
 package de.draveria.android.data.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class Product implements Parcelable, Content {
+
+    // Written before the variants and at the end of every parcelled product. Neither is 0, which
+    // is what a Parcel returns for an int read past its end.
+    private static final int MARK_VARIANTS = 0x56415253;
+    private static final int MARK_END = 0x50454e44;
 
     @Nullable
     public String campaignSlug;
@@ -90,7 +96,10 @@
 
     /**
      * Reads in writeToParcel's order, so a new parcelled field must go at the same position in
-     * both methods.
+     * both methods. The price flags and the two marks reveal a reader that is out of step.
+     *
+     * @throws BadParcelableException if a price flag or a mark does not have an expected value,
+     *                                in this product or in one of its variants
      */
     public Product(@NonNull Parcel source) {
         campaignSlug = source.readString();
@@ -98,11 +107,9 @@
         simple_sku = source.readString();
         name = source.readString();
         displayAsOutOfStock = source.readInt();
-        // readFloat is autoboxed into the Float field, so a price that was null before parcelling
-        // comes back as 0.0 rather than null.
-        price = source.readFloat();
+        price = readPrice(source, "price");
         price_formatted = source.readString();
-        originalPrice = source.readFloat();
+        originalPrice = readPrice(source, "originalPrice");
         originalPrice_formatted = source.readString();
         basePrice = source.readString();
         reserved = source.readInt();
@@ -117,13 +124,59 @@
         installments = source.readString();
         brandNameForThemeCampaigns = source.readString();
         productSize = source.readString();
-        // Rebuilds the nested variant list with this class's own CREATOR, so each variant is
-        // unparcelled recursively, including its own variants. A list written as null reads back
-        // as null.
-        variants = source.createTypedArrayList(CREATOR);
+        // Checked first, because a reader out of step would take a random int as the list size.
+        readMark(source, MARK_VARIANTS, "before variants");
+        variants = readVariants(source);
         availableStock = source.readInt();
         profitContribution = source.readString();
         skuSupplierConfig = source.readString();
+        readMark(source, MARK_END, "at end");
+    }
+
+    /**
+     * Counterpart of writePrice. A price that was null before parcelling is null again, and a
+     * price of 0 stays 0.
+     */
+    @Nullable
+    private Float readPrice(@NonNull Parcel source, @NonNull String field) {
+        int flag = source.readInt();
+        if (flag == 0) {
+            return null;
+        }
+        if (flag != 1) {
+            throw parcelError(field + " flag is " + flag + ", expected 0 or 1");
+        }
+        return source.readFloat();
+    }
+
+    private void readMark(@NonNull Parcel source, int expected, @NonNull String place) {
+        int mark = source.readInt();
+        if (mark != expected) {
+            throw parcelError("mark " + place + " is 0x" + Integer.toHexString(mark)
+                    + ", expected 0x" + Integer.toHexString(expected));
+        }
+    }
+
+    /**
+     * Rebuilds the nested variant list with this class's own CREATOR, so each variant is
+     * unparcelled recursively, including its own variants. A list written as null reads back as
+     * null. A failing variant names only itself, so this product is put in front of its message.
+     */
+    @Nullable
+    private List<Product> readVariants(@NonNull Parcel source) {
+        try {
+            return source.createTypedArrayList(CREATOR);
+        } catch (BadParcelableException e) {
+            BadParcelableException error = parcelError("variants: " + e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    @NonNull
+    private BadParcelableException parcelError(@NonNull String problem) {
+        return new BadParcelableException(
+                "Cannot read product " + sku + " from parcel: " + problem);
     }
 
     @Override
@@ -133,19 +186,9 @@
         dest.writeString(simple_sku);
         dest.writeString(name);
         dest.writeInt(displayAsOutOfStock);
-        // A null price is written as 0 so the float slot stays in place, because the reader always
-        // consumes one float here.
-        if (null != price) {
-            dest.writeFloat(price);
-        } else {
-            dest.writeFloat(0);
-        }
+        writePrice(dest, price);
         dest.writeString(price_formatted);
-        if (null != originalPrice) {
-            dest.writeFloat(originalPrice);
-        } else {
-            dest.writeFloat(0);
-        }
+        writePrice(dest, originalPrice);
         dest.writeString(originalPrice_formatted);
         dest.writeString(basePrice);
         dest.writeInt(reserved);
@@ -160,12 +203,26 @@
         dest.writeString(installments);
         dest.writeString(brandNameForThemeCampaigns);
         dest.writeString(productSize);
+        dest.writeInt(MARK_VARIANTS);
         // writeTypedList accepts null and writes a marker that createTypedArrayList turns back
         // into null.
         dest.writeTypedList(variants);
         dest.writeInt(availableStock);
         dest.writeString(profitContribution);
         dest.writeString(skuSupplierConfig);
+        dest.writeInt(MARK_END);
+    }
+
+    /**
+     * Writes the flag 0 alone for a missing price, or the flag 1 followed by the price.
+     */
+    private static void writePrice(@NonNull Parcel dest, @Nullable Float value) {
+        if (null != value) {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        } else {
+            dest.writeInt(0);
+        }
     }
 
     /**
